A COD summary can be decoded and read, but two of them cannot be put together. A screen that covers several stores or days has to add eight amounts by hand, and the only way to build the result is a constructor that wants a presence mask and zeroes any amount whose bit is missing. I want to add one summary to another, take the difference between two, total any number of them (zeros when there are none), and create a summary from eight plain amounts. Existing instances must stay unchanged, as must the serialized form.

CodSummary is a plain holder of eight amounts. Its own description says every field is final and there are no setters, so anyone who wants a combined figure has to compute eight numbers outside the class and build a new instance. The class offers nothing for that arithmetic, and its constructors make the last step awkward. That is the gap I want to close.

Today there are two constructors. The one without arguments sets all eight amounts to 0.0, which is useless for a result that has just been computed. The other takes an int mask in front of the eight doubles, where bit n says that element n was present in the decoded input. It serves decoding well, but a caller with eight amounts in hand has no absent elements to describe and still has to supply a mask.

The mask is also easy to get wrong without noticing. The comment in that constructor gives the case: mask 5 keeps total and atCourier and sets the other six to 0.0, even when nonzero values were passed. So a caller who passes 5 with a total of 200000.0 and a fee of 2500.0 gets a summary whose fee is 0.0, and nothing complains. The correct mask for eight present amounts is 255, a number ordinary calling code should not need to know.

I therefore start with a constructor that takes the eight doubles and stores them as given. It has eight parameters where the mask constructor has nine, so no existing call can become ambiguous. The parameter order is the same as the mask constructor's, minus the mask, because a second order for eight values of one type would invite swapped arguments.

With that constructor in place, the one without arguments can delegate to it with eight zeros. Its result is the same as now: every amount is positive 0.0. The mask constructor keeps its signature and its rules. I only extend its comment, so that someone choosing between the two can see that the mask belongs to decoding and that the plain one is for amounts already known.

The arithmetic itself goes into plus and minus on the class. Each takes another summary, computes every field from the matching field of both operands, and returns a new instance. I considered a mutable accumulator, but it would break the property the class states about itself, that an instance never changes after construction. Returning a new object keeps that true, and a summary already held by a screen can safely be used as an operand.

Take a first summary with total 150000.0, collected 100000.0 and fee 2500.0, and a second with total 50000.0 and everything else 0.0. At present the caller adds each pair and passes the results with mask 255. With the new method, first.plus(second) gives total 200000.0, collected 100000.0 and fee 2500.0, the rest being 0.0. Going the other way, second.minus(first) gives total -100000.0, collected -100000.0 and fee -2500.0.

Those negative results are deliberate. A difference between two periods is only useful if it can show a drop, so minus must not clamp at zero. I say so in its comment, because someone reading a summary with a negative collected amount could otherwise take it for a bug. Nothing in the plain constructor rejects negative values either, which keeps the two consistent.

For more than two summaries I add sum to the Companion, next to serializer. It accepts any Iterable of CodSummary, starts from an all-zero summary and folds with plus. An empty input therefore gives all zeros, which is the natural total of nothing and spares the caller a special case. A null element fails with a NullPointerException when its total is read inside plus. I leave that as it is, since skipping it silently would understate the total.

I could have kept eight running locals in sum and built a single object at the end. That saves one small allocation per element but repeats the list of fields a third time, and a field forgotten there would give a wrong total with no error. Summary lists are probably short, so I prefer to keep addition defined in one place and let sum rely on it.

Doubles bring their usual rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, and a long list of fractional amounts can depend on order in its last digits. Whole amounts are exact as long as the results stay below 2 to the 53rd, far beyond any plausible COD total. The fields are already doubles, so moving to a decimal type would be a different and much wider change. I do not round inside the methods either, because the class has no notion of a smallest unit.

A few special values deserve a thought. NaN in either operand makes that one field NaN and leaves the other seven alone, which is better than hiding it. Negative zero is subtler: 0.0 plus -0.0 is 0.0, so sum over a single summary holding -0.0 returns positive zero in that field. The numeric value is the same, and I see no reason to preserve the sign of a zero amount in a total.

The serialized form does not move. I touch neither the element names nor the reading and writing of elements, and I add no field. A computed summary is an ordinary instance, so the rule in the description applies to it too: an amount equal to 0.0 is left out unless z returns true. Subtracting a summary with finite, ordinary amounts from itself gives eight zeros, which follow that same rule. The description at the top and the class comment need a small update, because they now have to cover three constructors and the new operations.

A test should give every field a different value, for example 1.0 to 8.0 in one operand and 10.0 to 80.0 in the other, since swapped arguments are the likeliest mistake and the compiler cannot catch them. It should check plus and minus field by field, confirm that both operands still hold their old amounts, and check sum for zero, one and three summaries. It should also compare the plain constructor with the mask constructor given 255, and the empty constructor with eight explicit zeros.

@@ -5,7 +5,8 @@
  * bit mask. The mask constructor then puts 0.0 in every field whose bit is clear. serialize walks
  * the same eight indexes in order and leaves out a field equal to 0.0 unless z returns true, so
  * decoding the output restores the same values. equals, hashCode and toString all cover the eight
- * fields in one fixed order.
+ * fields in one fixed order. plus, minus and Companion.sum work field by field on whole summaries
+ * and return a new one, which serializes like any other instance.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -30,8 +31,9 @@
 import wa.c_2;
 
 /**
- * Every field is final and there are no setters, so an instance never changes after either
- * constructor runs.
+ * Every field is final and there are no setters, so an instance never changes after any of the
+ * three constructors runs. plus and minus leave both operands as they are and return a new
+ * instance, so a summary that is already in use can safely be an operand.
  */
 public final class CodSummary {
     public static final Companion Companion = new Companion();
@@ -49,17 +51,12 @@
      * instance built this way writes no elements unless z returns true.
      */
     public CodSummary() {
-        this.total = 0.0d;
-        this.collected = 0.0d;
-        this.atCourier = 0.0d;
-        this.disputed = 0.0d;
-        this.disbursed = 0.0d;
-        this.pendingDisburse = 0.0d;
-        this.uncollected = 0.0d;
-        this.fee = 0.0d;
+        this(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
     }
 
     // Bit n of mask is set when element n was present in the decoded input; absent elements take their defaults.
+    // This one is meant for decoding. Code that already knows all eight amounts uses the
+    // constructor without a mask, which never replaces an argument.
     public CodSummary(int mask, double total, double collected, double atCourier, double disputed, double disbursed, double pendingDisburse, double uncollected, double fee) {
         // Example: mask 5 (binary 101) keeps total and atCourier from the arguments and sets the
         // other six to 0.0, even when nonzero values were passed for them.
@@ -103,6 +100,22 @@
         } else {
             this.fee = fee;
         }
+    }
+
+    /**
+     * Stores all eight amounts exactly as given. The order is that of the mask constructor without
+     * its mask. No argument is checked or replaced by a default, so negative amounts, as minus can
+     * produce them, are accepted.
+     */
+    public CodSummary(double total, double collected, double atCourier, double disputed, double disbursed, double pendingDisburse, double uncollected, double fee) {
+        this.total = total;
+        this.collected = collected;
+        this.atCourier = atCourier;
+        this.disputed = disputed;
+        this.disbursed = disbursed;
+        this.pendingDisburse = pendingDisburse;
+        this.uncollected = uncollected;
+        this.fee = fee;
     }
 
     @Override
@@ -149,6 +162,43 @@
         sb.append(", fee=");
         // fee is the last field shown, and the closing parenthesis finishes the text.
         return sb.append(this.fee).append(")").toString();
+    }
+
+    /**
+     * Adds other to this summary field by field, for example to join two stores or two days. The
+     * amounts are added as plain doubles and are not rounded. A NaN in one field of either operand
+     * affects only that field of the result.
+     */
+    public final CodSummary plus(CodSummary other) {
+        // Example: total 150000.0 plus total 50000.0 gives total 200000.0, and a fee of 2500.0
+        // plus a fee of 0.0 stays 2500.0.
+        double total = this.total + other.total;
+        double collected = this.collected + other.collected;
+        double atCourier = this.atCourier + other.atCourier;
+        double disputed = this.disputed + other.disputed;
+        double disbursed = this.disbursed + other.disbursed;
+        double pendingDisburse = this.pendingDisburse + other.pendingDisburse;
+        double uncollected = this.uncollected + other.uncollected;
+        double fee = this.fee + other.fee;
+        return new CodSummary(total, collected, atCourier, disputed, disbursed, pendingDisburse, uncollected, fee);
+    }
+
+    /**
+     * Subtracts other from this summary field by field, for example to show the change since an
+     * earlier period. The result is not clamped at 0.0: a negative amount means that this summary
+     * holds less than other does in that field.
+     */
+    public final CodSummary minus(CodSummary other) {
+        // Example: total 50000.0 minus total 150000.0 gives total -100000.0.
+        double total = this.total - other.total;
+        double collected = this.collected - other.collected;
+        double atCourier = this.atCourier - other.atCourier;
+        double disputed = this.disputed - other.disputed;
+        double disbursed = this.disbursed - other.disbursed;
+        double pendingDisburse = this.pendingDisburse - other.pendingDisburse;
+        double uncollected = this.uncollected - other.uncollected;
+        double fee = this.fee - other.fee;
+        return new CodSummary(total, collected, atCourier, disputed, disbursed, pendingDisburse, uncollected, fee);
     }
 
     @c_2
@@ -323,5 +373,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up any number of summaries, such as one per store or one per day. An empty input
+         * gives a summary with 0.0 in all eight fields. A null element is not skipped; it fails
+         * with NullPointerException, because leaving it out would understate the result.
+         */
+        public final CodSummary sum(Iterable<CodSummary> summaries) {
+            // Starts from all zeros and relies on plus for every step, so the list of fields to
+            // add is kept in one place only.
+            CodSummary sum = new CodSummary();
+            for (CodSummary summary : summaries) {
+                sum = sum.plus(summary);
+            }
+            return sum;
+        }
     }
 }
